The delete tests check only the happy path. The test named for "others cannot" delete checks only the head teacher's long press, not the parent's. Two edge cases are never exercised at all:

- backing out of the "删除该条记录?" confirmation, which must leave the notice both on screen and on the server;
- a long press on the list's first child, which sits above the top notice and is not a notice.

These cases should be covered so that an accidental delete, or a crash or dialog from the header row, is caught by the suite.

Today `publisherDeletesOwnNoticeOthersCannot` publishes a notice as account 201. It long-presses the top row as the head teacher and asserts that no dialog appears. Then it long-presses as the teacher, confirms with the positive button, and waits until `stored("作废通知")` is null. The test's name promises that others cannot delete, but only one other role is tried. The parent signs in with "13900000001" and "mama2024" and receives class 11's notices, as the other tests show. Nothing checks that the parent's long press stays silent. This is the cheapest gap to close: reset the dialog record, long-press row 0 in the parent's list, and assert that `getLatestAlertDialog()` is null. That mirrors the head check a few lines above it.

The second gap is the way out of the dialog. The only path the suite follows is the positive button. A user who opens the confirmation and then backs out should lose nothing. A handler that deletes on any dismissal, or that removes the row before the answer, would pass every current test.

I will cover this with a new test in which the teacher long-presses the top notice and sees the same "删除该条记录?" message. The test then calls `cancel()` on the dialog rather than pressing a button. Every `AlertDialog` supports cancel, so the test does not have to assume the dialog has a negative button. Cancel is also what the back key does.

After idling the main looper, the list must still read "[保留通知, 开学通知]". The ordering follows from the existing delete test: the published notice is row 0, and after its removal "[开学通知]" remains. The server must also still hold the record. Checking the server only right after the cancel could race an asynchronous delete. So I first wait for `server.quietFor(300)`, as the read-confirmation test already does, and then assert that `stored("保留通知")` is not null. That needs `assertNotNull` imported beside the other assertions.

The third gap is the header row. The `longPress` helper always passes position i + 1 and child i + 1, because the list's first child sits above the top notice. As a result the suite can never long-press position 0. That is exactly where a handler that subtracts one and indexes its data would go wrong.

I do not want to change `longPress` itself, because its row-based indexing keeps the existing tests readable. Instead I split it. A new private `longPressAt` takes a raw list position, calls the listener with `getChildAt(p)` and p, and idles the looper. `longPress` becomes a one-line wrapper that passes i + 1. Its comment about the first child moves with it, and the comment in the body is trimmed so that it is still true of the raw helper. For the existing callers nothing changes: `longPress(list, 0)` still fires position 1 with child 1, exactly as now.

The header test publishes a notice as 201 so that the teacher, who could delete it, is the one pressing. The test resets the dialog record and long-presses position 0. It asserts that no dialog appeared, that the titles are still "[表头通知, 开学通知]", and that the record is still stored.

Using the publisher matters here. With the head teacher, a null dialog would prove nothing, because that role gets none for this notice. With the teacher, a null dialog shows that the header itself was ignored. If the app treats position 0 as row -1 and throws, the test fails loudly, which is the point of the case.

All three additions reuse helpers the file already calls: `publish`, `openList`, `titles`, `stored`, `waitFor` and `ShadowAlertDialog`. None of the existing assertions is loosened. The dialog type is written fully qualified as `android.app.AlertDialog`, as the current delete test does, so that no import clashes with anything else.

@@ -7,6 +7,7 @@
 package com.norvonix.parent.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
 		longPress(head, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// The parent receives the notice too, but may not delete it either.
+		ListAnnounceActivity parent = openList("13900000001", "mama2024");
+		ShadowAlertDialog.reset();
+		longPress(parent, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		ListAnnounceActivity list = openList("13800000002", "teach2024");
 		longPress(list, 0);
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +108,33 @@
 		assertEquals("[开学通知]", titles(list).toString());
 		waitFor(() -> stored("作废通知") == null);
 		assertEquals("[开学通知]", titles(openList("13800000002", "teach2024")).toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheNotice() throws Exception {
+		publish(201, 2, "11", "保留通知");
+		ListAnnounceActivity list = openList("13800000002", "teach2024");
+		longPress(list, 0);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除该条记录?", shadowOf(dialog).getMessage().toString());
+		// Backing out of the dialog must neither drop the row nor reach the server.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[保留通知, 开学通知]", titles(list).toString());
+		waitFor(() -> server.quietFor(300));
+		assertNotNull(stored("保留通知"));
+	}
+
+	@Test
+	public void aLongPressOnTheHeaderRowDeletesNothing() throws Exception {
+		// The publisher presses the child above the top notice; it is no notice, so no dialog.
+		publish(201, 2, "11", "表头通知");
+		ListAnnounceActivity list = openList("13800000002", "teach2024");
+		ShadowAlertDialog.reset();
+		longPressAt(list, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[表头通知, 开学通知]", titles(list).toString());
+		assertNotNull(stored("表头通知"));
 	}
 
 	/** Taps the top notice and opens the screen it starts. */
@@ -125,11 +159,17 @@
 
 	/** A long press on row i of the list (0 = the top notice). */
 	private static void longPress(ListAnnounceActivity list, int i) {
+		// Row i sits at position i + 1, because the list's first child sits above the top notice.
+		longPressAt(list, i + 1);
+	}
+
+	/** A long press on the child at list position p, the header row at 0 included. */
+	private static void longPressAt(ListAnnounceActivity list, int p) {
 		ListView view = (ListView) list.findViewById(R.id.notice_dynamic_list);
 		AdapterView.OnItemLongClickListener l = view.getOnItemLongClickListener();
-		// The listener is called directly with child and position i + 1, because the list's first
-		// child sits above the top notice. Idling afterwards lets any dialog appear.
-		l.onItemLongClick(view, view.getChildAt(i + 1), i + 1, 0);
+		// The listener is called directly with child and position p. Idling afterwards lets any
+		// dialog appear.
+		l.onItemLongClick(view, view.getChildAt(p), p, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
